Tests can change only one thing in the school stand-in's seed. A second reseed in the same test starts again from the shipped seed, so the first change silently disappears. A test that needs two seed changes at once, such as two different accounts altered, cannot be written. Let one test apply several changes, in one call or over several calls, and keep them all.

Today the reseed helper always reads the shipped stubs/server/seed.json, asserts that the one `from` text occurs in it, writes a temp copy with that text replaced and restarts the server on the copy. Each call works on its own. Nothing remembers which seed the server is running on, so a second call throws away the first change. A single call also takes exactly one from/to pair. A test needing two altered fields has no way to get both into the stand-in.

Say a test calls reseed with `"faceCollect": "是"` → `"faceCollect": "否"` and then reseeds again to change something else. Under the present lines the second copy comes from the shipped file, so faceCollect is back to 是 and the test silently runs against the wrong data. I want the second call to build on the copy the server already runs on, so faceCollect stays 否 and the second change is added.

I'll keep the file the server currently runs on in an instance field. It starts out as the shipped seed path, and reseed reads from it and points it at the new copy once the server has restarted. JUnit under Robolectric probably builds a fresh test instance per method, so the field resets to the shipped seed for every test on its own, which matches startBackEnd starting a plain SchoolServer each time. I'll also let one call take several pairs. Turning the two parameters into a String varargs keeps every existing two-argument call compiling and behaving as before. I prefer this to overloads that each hold one more pair, because those don't scale. I also prefer it to a map, which would lose the order in which the replacements are applied.

The pairs are applied in order to the text read so far, so a later pair sees the result of an earlier one. Each `from` is still asserted to occur before it is replaced. That keeps the present check for every pair and only adds a message naming the missing text. An odd count of arguments, or none at all, is almost certainly a mistake in the test, so I assert that at least one pair is given and that the count is even. I don't silently ignore a trailing `from`. Copies are still temp files marked deleteOnExit, so keeping several alive during one test costs nothing lasting.

The seed field only moves after the new server has started. If the restart throws, it still names the last seed that worked. A test to pin this down would reseed one value, reseed a second one, and then check through the app that both changes show. Existing single-pair callers, like the profile test that turns faceCollect off, behave exactly as before.

@@ -61,6 +61,8 @@
     protected SchoolServer server;
     protected Application app;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The seed the school stand-in runs on now: the shipped one until the test reseeds it. */
+    private File seed = new File("stubs/server/seed.json");
 
     @Before
     public void startBackEnd() throws IOException, ReflectiveOperationException {
@@ -220,15 +222,23 @@
         return main;
     }
 
-    /** Restarts the school stand-in on a copy of the seed with one change. */
-    protected void reseed(String from, String to) throws IOException {
-        String seed = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(seed.contains(from));
+    /**
+     * Restarts the school stand-in on a copy of the seed it runs on now, with changes given as pairs of
+     * text to find and its replacement, applied in order; changes of earlier calls in the same test stay.
+     */
+    protected void reseed(String... fromTo) throws IOException {
+        assertTrue("reseed takes pairs of from and to", fromTo.length > 0 && fromTo.length % 2 == 0);
+        String text = new String(Files.readAllBytes(seed.toPath()), StandardCharsets.UTF_8);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("the seed has no " + fromTo[i], text.contains(fromTo[i]));
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
         File copy = File.createTempFile("seed", ".json");
         copy.deleteOnExit();
-        Files.write(copy.toPath(), seed.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(copy.toPath(), text.getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = new SchoolServer(copy);
         server.start(0);
+        seed = copy;
     }
 }
